A multi-path delete result only hands back the raw success and failure entry lists. A caller that just wants to know whether anything failed, or which paths were or weren't removed, has to stream and map those lists itself every time. That call breaks with a NullPointerException when a list is null, and the class explicitly allows null lists. The result should answer these questions directly. It should give plain path lists for both outcomes and a simple yes/no on failures, treating a missing list as empty. The JSON shape of the result must not change.

The class stores two lists of MultiDeletePathResultEntry, successfulDeletes and failedDeletes. Its only accessors are getSuccessfulDeletes and getFailedDeletes, which return exactly the references passed to create, or null when the no-argument constructor was used for binding. The validate override checks nothing, and its comment says either list may be null. So a consumer has two problems. It must know about the entry type just to get path strings. And before streaming it must guard against null, because the object makes no promise that the lists exist.

Callers do this reshaping already. The path test maps getSuccessfulDeletes() and getFailedDeletes() through MultiDeletePathResultEntry::getPath into a list of strings and compares that against expected paths. It calls .stream() straight on the returned list, which would throw if the server omitted a list and binding left the field null. The most common thing anyone wants from this result is "did everything go?" followed by "which paths failed?". Right now both need code outside the class.

I want three small query methods on the abstract class. One returns the successful paths, one returns the failed paths, and one reports whether any delete failed. All three treat a null list as empty, so a bound object with a missing field answers sensibly instead of throwing. One private static helper does the path extraction for both lists. It returns an empty immutable list for null or empty input. Otherwise it copies each entry's path into a new list in the original order and wraps the copy as unmodifiable. Callers then can't mistake it for a live view of the stored entries, and they can't mutate it expecting the entry lists to follow.

The naming needs care. The file's accessors use the get prefix, and the object is clearly a bound resource: getFssApiClass exists to hand a concrete class to the binder, and the stub builds one with create and probably serialises it back out. A JSON binder that discovers bean properties from getters would probably treat getSuccessfulPaths and getFailedPaths as two new output properties. That would change the response shape that clients and saved fixtures may rely on. Names without the get or is prefix, successfulPaths(), failedPaths() and hasFailures(), are not picked up as properties by the usual conventions. They add behaviour to the object without touching its wire format. I could annotate getters to be ignored instead, but this file uses no binding annotations, and bringing them in for this would be heavier than just picking neutral names.

I also considered letting getSuccessfulDeletes and getFailedDeletes return empty lists instead of null. That changes what existing callers get and could affect what gets serialised, so the raw getters stay exactly as they are. The new methods sit beside them. The header comment, which says the list references are stored and returned as passed in, stays true for the getters. I extend it to mention the path and failure helpers and their null handling. I also amend the validate comment so it no longer implies that every view of the object may hand back null.

For edge cases: a null entry inside a list has no path. Rather than throw from a convenience method, the helper skips it, and the method comment says so. Duplicate paths are kept, because the helper mirrors the entry lists one to one. hasFailures looks only at failedDeletes. A result with both lists null or empty reports no failures, which matches "nothing failed" even if nothing was deleted either. The entry's getPath probably returns a String, since the test collects its results into a list compared with string literals. The new methods rely on that.

An example: a result built from one successful entry for "/multi/a.txt" and one failed entry for "/multi/missing.txt". Today getting the failed paths means streaming getFailedDeletes() and mapping getPath, which gives ["/multi/missing.txt"], and there is no direct failure check. With the change, failedPaths() returns ["/multi/missing.txt"], successfulPaths() returns ["/multi/a.txt"], and hasFailures() returns true. For an object bound from a response that lacks the failure list, failedDeletes is null. Today getFailedDeletes().stream() throws a NullPointerException. With the change, failedPaths() returns an empty list and hasFailures() returns false.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the file changes. V303, create, getFssApiClass and the version checks stay as they are, and the stub's call to create keeps compiling and behaving the same.

A test should pin down several things. Both path lists come back in entry order. hasFailures is true exactly when the failure list is non-empty. Null lists, as produced through the no-argument constructor path, give empty lists and false rather than exceptions. The returned lists reject modification. A serialisation round trip of a created result should also show no new properties in the output.

@@ -3,7 +3,10 @@
  * deletes that succeeded and one for those that failed. create builds it from those lists and
  * getFssApiClass gives the concrete class for binding. Both accept VERSION_303 and later,
  * returning the private V303 subclass, and throw AwUnsupportedApiVersionException for older
- * versions. The list references are stored and returned as passed in.
+ * versions. The list references are stored and returned as passed in. successfulPaths and
+ * failedPaths give the entry paths as unmodifiable string lists, and hasFailures reports whether
+ * any delete failed; these treat a null list as empty. They deliberately avoid the get prefix so
+ * that they are not picked up as extra JSON properties.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -11,6 +14,8 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiDeletePathResult extends BaseFssApiResource {
@@ -60,11 +65,48 @@
   }
 
   /**
-   * Nothing is checked at this level, so either list may be null.
+   * Returns the paths of the successful deletes in entry order, as an unmodifiable list. A null
+   * list gives an empty result and null entries are skipped.
+   */
+  public List<String> successfulPaths() {
+    return pathsOf(successfulDeletes);
+  }
+
+  /**
+   * Returns the paths of the failed deletes in entry order, as an unmodifiable list. A null
+   * list gives an empty result and null entries are skipped.
+   */
+  public List<String> failedPaths() {
+    return pathsOf(failedDeletes);
+  }
+
+  /**
+   * Returns true when the failed-delete list holds at least one entry.
+   */
+  public boolean hasFailures() {
+    return failedDeletes != null && !failedDeletes.isEmpty();
+  }
+
+  /**
+   * Nothing is checked at this level, so either list may be null. The raw getters return such a
+   * null as is; the path and failure helpers treat it as an empty list.
    */
   @Override
   protected void validate(String fieldName, BaseFssApiResource parent)
     throws AwJsonException {
+  }
+
+  private static List<String> pathsOf(List<MultiDeletePathResultEntry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> paths = new ArrayList<>(entries.size());
+    for (MultiDeletePathResultEntry entry : entries) {
+      if (entry != null) {
+        paths.add(entry.getPath());
+      }
+    }
+    return Collections.unmodifiableList(paths);
   }
 
   private static class V303 extends MultiDeletePathResult {
